A client can subscribe one listener to a whole array of topics in a single call, but leaving those topics must be done one at a time. A client that loops itself and hits a failure on one topic easily leaves the later ones subscribed. Let `unsubscribe` accept an array of topics too, both for ending the subscriptions entirely and for removing only one listener. A failure on one topic must not keep the remaining topics from being tried, and the caller must still learn of every failure. Existing implementations and callers must keep working unchanged.

The messaging part of this interface is lopsided. `subscribe` exists for a single topic and for a `String[]` of topics, but both forms of `unsubscribe` take exactly one `String topic`. A client that joins five topics in one call has to keep the array and write its own loop to leave them. Nothing is broken in the single-topic methods; what is missing is the counterpart of an operation the interface already offers.

The loop looks trivial, but the exception makes it easy to get wrong. Each `unsubscribe` call declares `NetServiceException`, so the obvious loop stops at the first topic that fails. The topics after it are never tried and the listener goes on receiving their messages. Catching and ignoring the exception inside the loop is no better, because then the caller believes it has left everything. Every client that cleans up a group of topics has to solve this again, which is a good reason to solve it once here.

Both single-topic forms deserve an array form. One ends the subscription whichever listeners are on the topic, the other removes only the given listener and leaves the others subscribed. Offering only the first would push clients that share topics with other listeners towards the blunter call. Since `subscribe` with an array registers a single listener, the listener-specific form is in fact its closest mirror. Keeping the name `unsubscribe` and the parameter order makes both easy to find.

These cannot be plain abstract methods. `NetServiceImpl` carries the service's methods and `DesktopNetService` extends this interface, so a new abstract method would oblige every implementing class to supply it. Default methods avoid that, and they can be written entirely in terms of the single-topic methods, so whatever an implementation does for one topic also holds for many. They do need a source level of Java 8 or later, which still has to be checked in the build. An implementation that can leave several topics in one exchange with the server remains free to override them.

For failures, I keep going through the array and remember the first `NetServiceException`. Later ones are attached to it with `addSuppressed`, and the first is thrown once the loop is done. The caller catches the same type as for a single topic and can still reach every failure. A throwable may not suppress itself, so if an implementation throws the same instance twice I skip attaching it rather than let an `IllegalArgumentException` hide the real problem. Only `NetServiceException` is collected; an unexpected runtime exception still ends the loop at once, as it should.

Take the topics "a", "b" and "c", where leaving "b" fails. Today a client's plain loop leaves "a", gets the exception for "b" and never reaches "c". With the array form, "a" and "c" are both left and the exception for "b" is thrown at the end. If "b" and "c" both fail, the exception for "b" is thrown and the one for "c" is among its suppressed exceptions. An empty array makes no calls and throws nothing. A topic named twice is passed on twice, and what the second call does is up to the implementation.

Existing calls with a `String` argument still resolve to the methods they use now, because an array and a string are never interchangeable. The one source-level exception is a bare `null` literal as the topic, which would become ambiguous; that is hardly a meaningful call, and the two `subscribe` forms already have the same property. The comment on the array form of `subscribe` should point to the new way out, and the class comment should mention that topics can be handled as a group.

A test can use a small stub that records the topics it is asked to leave and fails on chosen ones. It should pin down that every topic is tried in array order, that the first failure is the one thrown, and that later failures appear as suppressed. It should also check that the listener form hands the same listener to every single-topic call and never falls back to the form that drops all listeners.

@@ -27,6 +27,9 @@
  * When posting a message to a topic, this service will create a message object with your
  * desired contents automatically. You simply pass your message contents and don't be bothered
  * by the plumbing.
+ * 
+ * Topics can be subscribed to and unsubscribed from one at a time, or several at once
+ * by passing an array of topics.
  *
  */
 
@@ -233,7 +236,8 @@
 	void subscribe(String topic, MessageListener messageListener) throws NetServiceException;
 
 	/**
-	 * Subscribes a single listener to each of the given topics.
+	 * Subscribes a single listener to each of the given topics. To end these subscriptions
+	 * in one call, pass the same topics and listener to <code>unsubscribe</code>.
 	 */
 	void subscribe(String[] topics, MessageListener messageListener) throws NetServiceException;
 	
@@ -243,9 +247,54 @@
 	void unsubscribe(String topic) throws NetServiceException;
 
 	/**
+	 * Ends the subscription to each of the given topics, whichever listeners were on them.
+	 * Every topic is tried even if an earlier one fails. The first failure is thrown
+	 * at the end, with any later ones added to it as suppressed exceptions.
+	 */
+	default void unsubscribe(String[] topics) throws NetServiceException {
+		NetServiceException failure = null;
+		for (String topic : topics) {
+			try {
+				unsubscribe(topic);
+			} catch (NetServiceException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Removes only this listener from the topic and leaves the others subscribed.
 	 */
 	void unsubscribe(String topic, MessageListener messageListener) throws NetServiceException;
+
+	/**
+	 * Removes only this listener from each of the given topics and leaves the others subscribed.
+	 * Failures are handled as in the form that takes only the topics.
+	 */
+	default void unsubscribe(String[] topics, MessageListener messageListener) throws NetServiceException {
+		NetServiceException failure = null;
+		for (String topic : topics) {
+			try {
+				unsubscribe(topic, messageListener);
+			} catch (NetServiceException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Publish a message with XML content to a topic. The contents of the document are in the message body
